Saving the profile form sends back every field held in the draft, even when its value is the same as in the loaded profile. An untouched name or description is therefore rewritten on each save and can overwrite a newer value set on another device. The fields are also read only after the image uploads, so edits made while a save is running can slip into it.

A save should send only the fields that differ from the loaded profile, as they stood when the save was requested. Picked images and a picked zodiac are still sent, and saveResult still arrives when nothing differs.

The class already knows how to tell a real edit from an untouched field. isNameChanged, isDescriptionChanged and the other checks compare the draft with profileData and return false when the two agree. saveProfile does not use that knowledge. It passes draft?.name, draft?.gender, draft?.website and the rest straight to updateProfileAsync, so the only fields left out are those whose draft value is null.

In practice, a draft value is often present without being an edit. The edit screen calls setName, setDescription and setLocation with the trimmed contents of its inputs, probably from text listeners that also fire when the loaded values are first filled in. A user who only changes the location then probably has a draft that also holds the loaded name and description.

Take a loaded profile with name "sky", description "hello" and location "Paris", and a draft with the same name and description but location "Lyon". Today updateProfileAsync receives "sky", "hello" and "Lyon". If the name was changed on another device after this profile was loaded, the save puts the old one back. With the new lines the call receives null, null and "Lyon". The draft's own comment already says that a null field means "not edited" and is passed to updateProfileAsync as null, so the call needs no new convention.

The second weakness is timing. The coroutine reads draft?.avatarUrl first, uploads that image, uploads the background, and only then reads the name, description, gender and the other fields. Setters can run during those uploads, because the draft is a plain mutable object. If the name is "sky" when the save is requested and becomes "sk" while an image is uploading, the request carries "sk", a half-typed value that the user never asked to save.

Both problems have the same remedy: decide what to send once, at the start, and keep the answer in something that cannot change. collectEdits builds a ProfileEdits object with read-only properties before the coroutine is launched, and the rest of saveProfile reads only from that object. The comparison with profileData happens at the same moment, so a profile posted halfway through a save cannot alter the selection either.

I considered leaving the call as it is and guarding each argument with the matching check, for example passing draft?.name only if isNameChanged() is true. That would filter the fields, but each argument would read the draft twice on the background pool after the uploads, so the timing problem would remain. Copying the draft itself would fix the timing but not the filtering, and it would depend on how EditDraft can be copied, which I would have to check.

To prevent the checks and the save from disagreeing, I want them to share one comparison. changedText returns the edited text when it differs from the loaded text after trimming, and null otherwise. changedValue does the same with an exact comparison. Functions such as changedName and changedGender apply these to one field each. isNameChanged then simply asks whether changedName() is non-null, and collectEdits stores the value that changedName() returns.

The results of the checks stay the same. A null draft field still gives false. Gender, birthday and background are still compared exactly, while name, description, location, website and pendant are still trimmed on both sides. If no profile has been loaded, the loaded side is null, so every non-null draft field counts as changed. In that state a save sends what it sends today, which is the safe choice when there is nothing to compare with.

Whitespace shows the mismatch between the checks and the save clearly. With a loaded name "sky" and a draft name "sky ", isNameChanged returns false today, yet saveProfile sends "sky " with the trailing space. Afterwards changedName returns null, so nothing is sent for the name. When the name really differs, changedText returns the original text rather than the trimmed one, so name and website still go out untrimmed. Description and location keep their newline replacement and trim at the call.

The birthday branch becomes simpler. Today formatDate runs only if the region is "TH" and the draft birthday differs from the loaded one; otherwise the draft value is sent as it is. For a loaded and drafted birthday of "1990-05-01" in that region, the raw "1990-05-01" is sent. Since edits.birthday is already null when the two are equal, the region test alone is enough, and the same input now sends null. A birthday that differs is formatted in that region and sent raw elsewhere, as before.

Zodiac is the exception among the plain fields. isZodiacChanged needs an Activity to look up the zodiac items, and saveProfile has none. Adding a parameter would break its callers, and keeping an Activity in a ViewModel is worse. I therefore copy the drafted zodiac as it is. The picked avatar and background paths are copied unfiltered too, because they are inputs to an upload rather than values to compare. The pendant is not an argument of updateProfileAsync today, so it stays out of ProfileEdits and only its check is restated.

A draft in which nothing differs still needs care. Returning early would be tempting, but the screen probably waits for saveResult before it closes, so the update call is still made with null fields and its outcome is still posted. This is not a new kind of request, since a draft that holds only a pendant already produces one. When there is no draft at all, the method still returns without uploading anything or posting a value. That test now happens before the launch instead of inside it.

The comments have to follow the code. The file header says that saveProfile sends all fields, which is no longer true, and the comment on the draft should say that a value equal to the loaded one is not sent either. The comments on the checks move to the two shared comparison functions, where the trimming and the exact comparison now take place.

Tests should pin down the arguments that reach updateProfileAsync: a draft equal to the loaded profile gives null for every compared field and still produces a saveResult, and a single changed field arrives alone. A setter called during an upload must not affect the running save. In region "TH", an unchanged birthday should arrive as null and a changed one formatted. The public checks deserve cases for a null draft field, a whitespace-only difference and a profile that is not loaded yet, so that their shared comparison cannot drift.

@@ -2,8 +2,9 @@
  * Holds a draft of the user's profile edits, compares it with the loaded profile to detect unsaved
  * changes, and saves it. Setters create the draft lazily through ensureDraft, and the change
  * checks compare each draft field with the value in profileData, so loadProfile should have posted
- * a profile before hasChanges is relied on. saveProfile runs on the background pool: it uploads
- * the avatar and background images, reformats the birthday for one region, sends all fields to
+ * a profile before hasChanges is relied on. saveProfile first collects the fields that differ from
+ * the loaded profile, then works on the background pool: it uploads the avatar and background
+ * images, reformats the birthday for one region, sends the collected fields to
  * updateProfileAsync, logs events and posts the outcome to saveResult. Channel linking and
  * unlinking run on the IO pool, post a ChannelLinkState to linkResult or unlinkResult, and
  * dispatch a ChannelLinkAction on the main pool when the server reports success.
@@ -49,7 +50,8 @@
 
     /**
      * Null until the first setter runs. Inside it, a null field means "not edited": the change
-     * checks treat it as unchanged, and updateProfileAsync receives it as null.
+     * checks treat it as unchanged, and updateProfileAsync receives it as null. A field that was
+     * set but equals the loaded profile is not sent either, see collectEdits.
      */
     var draft: EditDraft? = null
     /**
@@ -99,18 +101,21 @@
      * Launches on a new scope over the background pool rather than viewModelScope, so clearing the
      * ViewModel does not cancel the save. The method returns at once; the outcome arrives through
      * saveResult.
+     *
+     * The edits are collected before the launch, so setters that run during the uploads do not
+     * affect this save. If no field differs, the update is still sent and saveResult still posted.
      */
     fun saveProfile() {
+        // With no draft nothing is uploaded or saved, and saveResult receives no value.
+        val edits = collectEdits() ?: return
         CoroutineScope(ThreadPools.background()).launch {
-            // With no draft nothing is uploaded or saved, and saveResult receives no value.
-            if (draft == null) return@launch
             uploading = true
 
             var isAvatarSaved = false
             var avatar_url: String? = null
             var backgroundUrl: String? = null
 
-            val avatarDraft = draft?.avatarUrl
+            val avatarDraft = edits.avatarUrl
             // A null or empty path skips the upload, leaving avatar_url null, so no avatar URL is
             // sent and no avatar event is logged. Any URL in the result is kept whether or not the
             // upload succeeded; success only sets isAvatarSaved and chooses the "success" or
@@ -130,7 +135,7 @@
                 }
             }
 
-            val backgroundDraft = draft?.backgroundUrl
+            val backgroundDraft = edits.backgroundUrl
             // Same flow as the avatar upload, writing into the local backgroundUrl, which shadows
             // the property of the same name.
             if (!backgroundDraft.isNullOrEmpty()) {
@@ -157,31 +162,30 @@
             // Upper-cased so a lower-case region code still matches the constant.
             val region = RegionHelper.getRegion(AppContextHolder.getInstance().getContext())?.toUpperCase()
 
-            // The birthday is passed through WheelUtils.formatDate only when the region matches
-            // and the draft birthday differs from the loaded one. In every other case the draft
-            // value, possibly null, is sent unchanged.
+            // The collected birthday is null unless it differs from the loaded one. A changed
+            // birthday is passed through WheelUtils.formatDate only when the region matches, and
+            // is sent as it is everywhere else.
             val birthday =
-                if (region == SHOW_BUDDHIST_ERA_DATE_REGION &&
-                    draft?.birthday != profileData.value?.birthday
-                ) {
-                    draft?.birthday?.let { WheelUtils.formatDate(it) }
+                if (region == SHOW_BUDDHIST_ERA_DATE_REGION) {
+                    edits.birthday?.let { WheelUtils.formatDate(it) }
                 } else {
-                    draft?.birthday
+                    edits.birthday
                 }
 
             uploading = false
-            // Newlines in description and location become spaces and the result is trimmed, so for
-            // example "a\nb " is saved as "a b". Name and website are sent untrimmed.
+            // Fields without a change are null here. Newlines in description and location become
+            // spaces and the result is trimmed, so for example "a\nb " is saved as "a b". Name and
+            // website are sent untrimmed.
             val saveDeferred = repository.updateProfileAsync(
-                draft?.name,
-                draft?.description?.replace("\n", " ")?.trim(),
-                draft?.location?.replace("\n", " ")?.trim(),
-                draft?.gender,
+                edits.name,
+                edits.description?.replace("\n", " ")?.trim(),
+                edits.location?.replace("\n", " ")?.trim(),
+                edits.gender,
                 birthday,
-                draft?.zodiac,
+                edits.zodiac,
                 avatar_url,
                 backgroundUrl,
-                draft?.website
+                edits.website
             )
 
             val saveResult = saveDeferred.await()
@@ -246,93 +250,70 @@
     }
 
     /**
-     * Each change check follows this pattern: a null draft field means unchanged, otherwise it is
-     * compared with the loaded value. Gender, birthday and background are compared exactly.
-     */
-    private fun isGenderChanged(): Boolean {
-        val genderDraft: Int? = draft?.gender
-        val profileData = profileData.value
-        return if (genderDraft != null) {
-            genderDraft != profileData?.gender
-        } else {
-            false
-        }
-    }
-
-    private fun isBirthdayChanged(): Boolean {
-        val birthdayDraft: String? = draft?.birthday
-        val profileData = profileData.value
-        return if (birthdayDraft != null) {
-            birthdayDraft != profileData?.birthday
-        } else {
-            false
-        }
-    }
+     * Returns the edited value if it differs from the loaded one, otherwise null. A null edit means
+     * the field was never set. Gender, birthday and background are compared exactly, through this
+     * function.
+     */
+    private fun <T : Any> changedValue(edited: T?, loaded: T?): T? {
+        return edited?.takeIf { it != loaded }
+    }
+
+    /**
+     * Like changedValue, but both sides are trimmed for the comparison, so whitespace-only edits
+     * do not count. For example, " sky " against "sky" is unchanged. A changed text is returned as
+     * it was entered, without trimming.
+     */
+    private fun changedText(edited: String?, loaded: String?): String? {
+        return edited?.takeIf { it.trim() != loaded?.trim() }
+    }
+
+    /**
+     * The changed... functions give the value to save for one field, or null if there is nothing
+     * to save. The change checks and collectEdits both rely on them, so they always agree.
+     */
+    private fun changedGender(): Int? {
+        return changedValue(draft?.gender, profileData.value?.gender)
+    }
+
+    private fun changedBirthday(): String? {
+        return changedValue(draft?.birthday, profileData.value?.birthday)
+    }
+
+    private fun changedWebsite(): String? {
+        return changedText(draft?.website, profileData.value?.websiteUrl)
+    }
+
+    private fun changedLocation(): String? {
+        return changedText(draft?.location, profileData.value?.location)
+    }
+
+    private fun changedName(): String? {
+        return changedText(draft?.name, profileData.value?.name)
+    }
+
+    private fun changedDescription(): String? {
+        return changedText(draft?.description, profileData.value?.description)
+    }
+
+    private fun isGenderChanged(): Boolean = changedGender() != null
+
+    private fun isBirthdayChanged(): Boolean = changedBirthday() != null
 
     fun isBackgroundChanged(): Boolean {
-        val draftBackgroundUrl = draft?.backgroundUrl
-        val profileData = profileData.value
-        return if (draftBackgroundUrl != null) {
-            draftBackgroundUrl != profileData?.backgroundUrl
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Both sides are trimmed, so whitespace-only edits do not count. For example, " a.com "
-     * against "a.com" is unchanged. Name, description, location and pendant checks trim in the
-     * same way.
-     */
-    fun isWebsiteChanged(): Boolean {
-        val websiteDraft = draft?.website?.trim()
-        val websiteOld = profileData.value?.websiteUrl?.trim()
-        return if (websiteDraft != null) {
-            websiteDraft != websiteOld
-        } else {
-            false
-        }
-    }
-
-    fun isLocationChanged(): Boolean {
-        val locationDraft = draft?.location?.trim()
-        val profileData = profileData.value
-        return if (locationDraft != null) {
-            locationDraft != profileData?.location?.trim()
-        } else {
-            false
-        }
-    }
+        return changedValue(draft?.backgroundUrl, profileData.value?.backgroundUrl) != null
+    }
+
+    fun isWebsiteChanged(): Boolean = changedWebsite() != null
+
+    fun isLocationChanged(): Boolean = changedLocation() != null
 
     fun isAvatarPendantChanged(): Boolean {
-        val avatarPendantDraft: String? = draft?.avatarPendantUrl?.trim()
-        val profileData = profileData.value
-        return if (avatarPendantDraft != null) {
-            avatarPendantDraft != profileData?.avatarPendantUrl?.trim()
-        } else {
-            false
-        }
-    }
-
-    fun isNameChanged(): Boolean {
-        val nameDraft = draft?.name?.trim()
-        val profileData = profileData.value
-        return if (nameDraft != null) {
-            nameDraft != profileData?.name?.trim()
-        } else {
-            false
-        }
-    }
-
-    fun isDescriptionChanged(): Boolean {
-        val descriptionDraft = draft?.description?.trim()
-        val profileData = profileData.value
-        return if (descriptionDraft != null) {
-            descriptionDraft != profileData?.description?.trim()
-        } else {
-            false
-        }
-    }
+        return changedText(draft?.avatarPendantUrl, profileData.value?.avatarPendantUrl) != null
+    }
+
+    fun isNameChanged(): Boolean = changedName() != null
+
+    fun isDescriptionChanged(): Boolean = changedDescription() != null
 
     /**
      * The loaded zodiac is not a profile field. It is found as the text of the user tag named
@@ -361,6 +342,27 @@
             hasAvatarUrl || hasBackgroundUrl || isNameChanged() ||
             isDescriptionChanged() || isZodiacChanged(activity) ||
             isWebsiteChanged() || isAvatarPendantChanged())
+    }
+
+    /**
+     * Takes the fields to save out of the draft, or returns null if there is no draft. Fields that
+     * equal the loaded profile are left null. The zodiac is copied without a comparison because
+     * its lookup needs an activity, and the picked images are copied because they have to be
+     * uploaded first.
+     */
+    private fun collectEdits(): ProfileEdits? {
+        val current = draft ?: return null
+        return ProfileEdits(
+            name = changedName(),
+            description = changedDescription(),
+            location = changedLocation(),
+            gender = changedGender(),
+            birthday = changedBirthday(),
+            zodiac = current.zodiac,
+            website = changedWebsite(),
+            avatarUrl = current.avatarUrl,
+            backgroundUrl = current.backgroundUrl
+        )
     }
 
     fun setAvatarUrl(url: String) {
@@ -524,6 +526,22 @@
         }
     }
 
+    /**
+     * The edits of one save, fixed at the moment the save is requested. A null field is not saved.
+     * avatarUrl and backgroundUrl hold the picked images before their upload.
+     */
+    private class ProfileEdits(
+        val name: String?,
+        val description: String?,
+        val location: String?,
+        val gender: Int?,
+        val birthday: String?,
+        val zodiac: String?,
+        val website: String?,
+        val avatarUrl: String?,
+        val backgroundUrl: String?
+    )
+
     companion object {
         /**
          * Compared with the upper-cased region in saveProfile to decide whether the birthday is
